During a glucose meter session, every read-channel-config message for the glucose measurement characteristic triggers another record access control point request. If that configuration is reported more than once, the meter is asked again although nothing has changed. We want one such request for each start of streaming, sent on the first matching configuration, with repeats ignored apart from a debug log line. Starting streaming again on the same handler must allow a fresh request. Unknown channel ids and other characteristics must behave as they do today.

At present notifyState reacts to each ReadChannelConfig message in isolation. It parses the channel id, compares the characteristic with GLUCOSE_MEASUREMENT_CHAR, and on a match calls sendItem with a RecordAccessControlPoint(true). Nothing records that this has already happened, so the number of requests equals the number of matching config messages. The config message is meant as a signal that the measurement channel is ready, and readiness only needs to be acted on once per start of streaming. The cause is therefore missing session state, not a wrong comparison.

The natural boundary for that state is startStreaming, since that is where a session begins. I keep one boolean, recordAccessRequested, clear it at the top of startStreaming, and let the first matching config message claim it. Clearing has to come before super.startStreaming(), not after it. If the base class work leads to a config message straight away, clearing afterwards would wipe out a claim that belongs to the new session, and a repeat would get through again.

A flag that is never cleared would be simpler, and the communication factory does construct a new ContourHandler when it needs one. But startStreaming is a public method and nothing in it prevents a second call on the same object, and then the meter would get its update enables without the record access request that follows them today. Moving the request into the initial batch would also make it happen once, but it would give up the deliberate wait for the measurement configuration, so I leave the batch and its order alone.

Two values show the difference. With one startStreaming call followed by two config messages whose channel id parses to the glucose measurement characteristic, the present lines send RecordAccessControlPoint(true) twice; the new lines send it for the first message and write a debug line for the second. With startStreaming, one matching config, startStreaming again and one more matching config, the present lines send two requests and so do the new ones, because the second start clears the flag.

Messages may well arrive on a different thread from the one that starts streaming, though that still has to be checked. I therefore do the check and the set together in a small synchronized method, and clear the flag under the same monitor. The lock is held only for the field access and never across sendItem, so it cannot tie up the base class while something is being sent. The field has no initialiser on purpose: Java would run one after super(), and could overwrite a value set during base construction.

Claiming before sending has a cost. If sendItem throws, the flag stays set and a later config message does not retry until streaming starts again. Claiming afterwards would leave a window in which two messages both send, which is the very behaviour I want to end, so I accept this. I also need to confirm that a reconnect goes through startStreaming or a new handler. If it reuses the handler without either, the request would be withheld after the reconnect.

The config branch now has three reasons to do nothing, so I move it into its own method with early returns instead of nesting deeper. An unparsed id still logs "Unknown channel id" and returns, and a different characteristic still sends nothing; neither touches the flag. The class comment needs to state the once-per-start rule. Tests should pin the two sequences above, and also that an unknown id or another characteristic arriving first does not use up the request for the glucose measurement config that follows.

@@ -3,7 +3,8 @@
  * packets into events. startStreaming sends one batch that enables glucose measurement and context
  * updates and adds the feature and device information requests. notifyState waits for the
  * read-channel-config message of the glucose measurement characteristic before it sends the record
- * access control point request.
+ * access control point request. That request goes out once per startStreaming call: further config
+ * messages of the characteristic send nothing until streaming is started again.
  */
 package app.centroid;
 
@@ -21,6 +22,10 @@
 public final class ContourHandler extends CentroidHandler {
     public static final TaggedLogger LOG2 = LogUtilKt.taggedLog(ContourHandler.class.getSimpleName());
 
+    // Whether the record access control point request was sent since the last startStreaming call.
+    // Guarded by this. It has no initialiser because one would run only after super().
+    private boolean recordAccessRequested;
+
     public ContourHandler(Connection con, StreamConfig settings) {
         // The connection is null-checked in a static helper because nothing may run before
         // super().
@@ -34,6 +39,10 @@
 
     @Override // app.centroid.CentroidHandler
     public void startStreaming() {
+        // Cleared first, so that a config message arriving during the start counts for this session.
+        synchronized (this) {
+            recordAccessRequested = false;
+        }
         super.startStreaming();
         // The list keeps the order given: the two update enables come before the five information
         // requests.
@@ -45,16 +54,34 @@
         super.notifyState(message2);
         LOG2.debug("Received event: " + message2);
         if (message2 instanceof ChannelInfoRequest.ReadChannelRequest.ReadChannelConfig) {
-            BleChannel channel = BleChannel.parse(((ChannelInfoRequest.ReadChannelRequest.ReadChannelConfig) message2).channelId);
-            // A channel id that does not parse into a BleChannel is logged and ignored.
-            if (channel == null) {
-                LOG2.logger.debug(LogFormatter.format("Unknown channel id", new Object[0]));
-                return;
-            }
-            // Config messages for any other characteristic send nothing.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(channel.characteristicUuid, StandardUuids.GLUCOSE_MEASUREMENT_CHAR.toString())) {
-                sendItem(new ContourUpdateRequest.RecordAccessControlPoint(true));
-            }
+            handleMeterChannelConfig((ChannelInfoRequest.ReadChannelRequest.ReadChannelConfig) message2);
         }
     }
+
+    private void handleMeterChannelConfig(ChannelInfoRequest.ReadChannelRequest.ReadChannelConfig config) {
+        BleChannel channel = BleChannel.parse(config.channelId);
+        // A channel id that does not parse into a BleChannel is logged and ignored.
+        if (channel == null) {
+            LOG2.logger.debug(LogFormatter.format("Unknown channel id", new Object[0]));
+            return;
+        }
+        // Config messages for any other characteristic send nothing.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(channel.characteristicUuid, StandardUuids.GLUCOSE_MEASUREMENT_CHAR.toString())) {
+            return;
+        }
+        if (!claimRecordAccessRequest()) {
+            LOG2.debug("Record access control point already requested, ignoring repeated config");
+            return;
+        }
+        sendItem(new ContourUpdateRequest.RecordAccessControlPoint(true));
+    }
+
+    // Returns true only for the first call after streaming was started.
+    private synchronized boolean claimRecordAccessRequest() {
+        if (recordAccessRequested) {
+            return false;
+        }
+        recordAccessRequested = true;
+        return true;
+    }
 }
